Once a place in the list is selected, a user can only move the selection and can never clear it by tapping. Screens where a place is optional should be able to let a second tap on the selected row clear it and be told so. Existing screens must behave as before.

A row tap currently copies the row's tag straight into selectedPosition, whatever was there before. The field starts at -1, which its comment defines as no row selected, but no tap can bring it back there, because the tags are row indexes. If row 2 is selected and the user taps row 2, the field is 2 before and 2 after, and the rebind draws the same mark again. A screen that treats the place as optional therefore has no way to offer undoing the choice from the list itself.

I want this as an opt-in setting that is off by default. SelectLocationActivity shows the selection and registers itself as the listener, and it probably uses the reported index to look up a place, so handing it -1 without its asking could break it. With the setting off, the tapped index is stored exactly as today. I reuse -1 for the cleared state instead of adding a second listener method, because the adapter already gives that value this meaning and an extra interface method would force every implementer to change.

The comparison has to happen before the field is overwritten, so the tag goes into a local first. With the setting on, row 2 selected and row 2 tapped, the field becomes -1; tapping row 5 instead gives 5, and a further tap on row 5 gives -1. A selection made through setSelectedPosition counts too: SelectLocationActivity sets 0, and if it ever opted in, a tap on row 0 would clear it. The existing full rebind already follows the assignment, so the mark disappears without further work.

The class comment says a tap stores and reports its index, which stops being the whole truth, so it needs to mention clearing and the -1 report. A test should pin down that a repeated tap keeps the index by default, that it yields -1 and reports -1 when enabled, and that tapping a different row still moves the selection.

@@ -2,8 +2,9 @@
  * Lists PositionEntity places as rows with a name, an address line that can start with the
  * distance from a set location, and an optional selection mark. Callers set the reference point
  * with setLocation, and the selection display with setShowSelection and setSelectedPosition,
- * before rows are bound. A row tap stores its index as the selection, rebinds every row and
- * reports the index to the PositionSelectListener.
+ * before rows are bound. A row tap stores its index as the selection, or clears the selection
+ * if setDeselectOnRepeatTap is on and that row is already selected. It then rebinds every row
+ * and reports the new selection, -1 when cleared, to the PositionSelectListener.
  */
 package com.obdario.common.adapter;
 
@@ -42,6 +43,7 @@
     * -1 means no row is selected, since no row index can equal it.
     */
    private int selectedPosition = -1;
+   private boolean deselectOnRepeatTap;
 
    public SelectPositionAdapter(Context context, List<PositionEntity> positions) {
       this.context = context;
@@ -129,10 +131,23 @@
 
    }
 
+   /**
+    * When on, tapping the selected row clears the selection and the listener receives -1.
+    * Off by default, so a listener that does not opt in only ever receives row indexes.
+    */
+   public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+      this.deselectOnRepeatTap = deselectOnRepeatTap;
+   }
+
    public void onClick(View view) {
       if (view.getTag() instanceof Integer) {
          // The tag holds the index from the row's last bind.
-         this.selectedPosition = (Integer)view.getTag();
+         int tappedPosition = (Integer)view.getTag();
+         if (this.deselectOnRepeatTap && tappedPosition == this.selectedPosition) {
+            this.selectedPosition = -1;
+         } else {
+            this.selectedPosition = tappedPosition;
+         }
          // A full rebind is needed so the previously selected row also loses its mark.
          this.notifyDataSetChanged();
          if (this.listener != null) {
